The map tests check several behaviours for one case only. The develop agent of the test number is checked on the first map URL but not on the pages the menu loads. The page's JavaScript bridge is exercised for entry 2 alone, and never while offline. `loadOnWebview` is only called offline, so nothing checks that it reports success and loads the page when a connection exists. Own-host links are tried with one bare history URL. The suite should cover each of these cases, so that a break on any other menu page, entry or link shows up.

The file checks one case per behaviour and leaves the neighbouring cases unchecked. `theTestNumberLoadsWithTheDevelopAgent` signs in with 301234567890 and compares only the map URL against `url("map", ..., "develop")`. If the agent were chosen only when the map first loads, the profile, history, info and help pages would go out with pireasp1 for the test number. Nothing here would notice.

The same gap shows in three more places. `theMenusExitAsksTheExitQuestionAndThePageCanPickAnEntry` fetches the `AndroidFunction` bridge and calls `changeMenu("2")` once, expecting the history page. No other entry is tried, and the bridge is never called offline. `offlineAToastShowsAndNothingLoads` pins the false result of `loadOnWebview("history")` with no connection, but the true result online is never asserted. `eachKindOfLinkGoesItsWay` sends one own-host link, a bare history URL without a query, through `shouldOverrideUrlLoading`.

All of these come down to one table that the side menu test keeps as a local: `String[] pages = {"profile", "map", "history", "info", "help"}`, walked with `new int[]{0, 2, 3, 4}`. That table is the only place in the file that ties a row number to a page. The bridge comment also ties entry 2 to history. To reuse that mapping, I promote it to two static fields: `PAGES`, indexed by row, and `PAGE_ROWS`, the rows that load something other than the map. The side menu test then loops over `PAGE_ROWS` and builds its URL from `PAGES[i]`. Its behaviour stays exactly as it is; only the source of the two arrays moves. Its comment now names `PAGES` instead of the old local. The comment on the field explains why row 1 and row 5 are not in `PAGE_ROWS`: row 1 is the map already shown, and row 5 is the exit entry.

I considered copying the arrays into each new test. I rejected that because the tests would drift apart as soon as a page is added to the menu. The shared field keeps the side menu test, the bridge test, the develop-agent test and the link test in step.

For the test number I add a test that signs in with 301234567890 and picks rows 0, 2, 3 and 4 with `performItemClick`. After each pick it expects `url(PAGES[i], "301234567890", pin, "develop")`. Row 0, for example, should give `.../client/profile?number=301234567890&userpin=<pin>&agent=develop&language=en`. The drawer is not opened first. The exit test already clicks row 5 through `getChildAt` without opening it, so the rows are laid out and clickable. Opening the drawer would only add frames that say nothing about the URL. The URL builder is probably shared by all pages, so the develop agent should follow. If it does not, this test is the one meant to catch it.

The online counterpart of the offline test calls `loadOnWebview` for history, profile and help and asserts true each time. After each call it expects the matching `url(page, number, pin, "pireasp1")`. I leave "map" out of that list on purpose. Picking row 1 loads nothing, and I do not want to pin whether the fragment itself refuses to reload the map or whether that refusal belongs to the drawer. I also do not assert on toasts here. `ShadowToast.getTextOfLatestToast` reports the latest toast of the run so far, not one tied to this call, so asserting on it would be weak.

For the bridge I add a helper, `fromPage(activity, entry)`. It fetches the interface under `AndroidFunction` exactly as the existing test does, calls `changeMenu` on a separate thread, joins it, and then runs `Host.clock(0)` so the change posted to the main looper takes place. The existing bridge test keeps its own inline version. That test asserts that nothing has loaded before `clock(0)`, and folding it into the helper would lose that intermediate check, which I must keep.

With the helper, one new test walks entries 0, 2, 3 and 4. Each entry should load `PAGES[i]` for the signed-in number with the pireasp1 agent, just as entry 2 loads history today. It should also move `theDrawer.newSelectedView` to `menu.getChildAt(i)`. The side menu test shows that `newSelectedView` follows every row whose load started. A pick from the page that bypassed the highlight would leave the menu pointing at the wrong page when it is next opened, so asserting it here is worthwhile. That the bridge goes through the same selection path is an inference from the test name "the page can pick an entry". It is probably so, and the assertion is exactly what should show whether it holds.

The second bridge test records the last loaded URL and the current `newSelectedView`, goes offline with `offline()`, and calls `fromPage(activity, "2")`. Afterwards it expects the no-internet toast text, the loaded URL unchanged, and the selection where it was. This mirrors how a menu pick behaves offline in the side menu test: row 0 starts no load and the selection stays on row 4. The bridge probably reaches `loadOnWebview` in the end, which is what shows the toast. If it instead loads directly, the test exposes a page pick that ignores the connection. Using `offline()` without restoring is fine, because the file's own helper already documents that nothing restores the network and every test builds its state through `Host.onMap`.

For links I keep the original history check untouched. After it I add a loop over `PAGE_ROWS` that builds full client URLs with the query from the `url` javadoc example, such as `url("help", "306912345678", "p", "pireasp1")`. Each should return true from `shouldOverrideUrlLoading`, become the last loaded URL and start no activity. This pins down that the own-host test is about the host and not about one particular path without a query. It does so using only URLs the file already knows how to build.

Edge cases are few. Entry and row 1 are left out everywhere, as in the side menu test, because the map is already shown there. Row and entry 5 are left out because they lead to the exit question, which has its own tests. The loops run in row order, so each expected URL differs from the one before it. A stale `getLastLoadedUrl` therefore cannot pass by accident. The only exception would be a page repeating, and `PAGES` has no duplicates among rows 0, 2, 3 and 4.

Nothing outside this file changes. No existing assertion is dropped or loosened. The side menu test still checks the same rows, the same URLs and the same highlight moves, and the exit and bridge test still checks the state both before and after `clock(0)`. The new tests use only `Host`, `DataStorage`, the shadows and the fragment members the file already reaches.

@@ -65,6 +65,15 @@
                 + "&userpin=" + pin + "&agent=" + agent + "&language=en";
     }
 
+    /**
+     * The page each side menu row loads, indexed by row; row 5, the exit entry, loads no page and
+     * so has none here.
+     */
+    static final String[] PAGES = {"profile", "map", "history", "info", "help"};
+
+    /** The rows whose pick loads a page other than the map already shown on row 1. */
+    static final int[] PAGE_ROWS = {0, 2, 3, 4};
+
     static WebView web(MainActivity activity) {
         return activity.findViewById(R.id.webview);
     }
@@ -110,6 +119,19 @@
         MainActivity activity = Host.onMap("301234567890");
         String pin = new DataStorage(activity).getData("userpin");
         assertEquals(url("map", "301234567890", pin, "develop"), shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTestNumberLoadsEveryMenuPageWithTheDevelopAgent() throws Exception {
+        // The develop agent is expected on every page the menu loads for the test number, not
+        // only on the first map.
+        MainActivity activity = Host.onMap("301234567890");
+        String pin = new DataStorage(activity).getData("userpin");
+        ListView menu = activity.mapFragment.theDrawer.mDrawerList;
+        for (int i : PAGE_ROWS) {
+            menu.performItemClick(menu.getChildAt(i), i, i);
+            assertEquals(url(PAGES[i], "301234567890", pin, "develop"), shadowOf(web(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -149,6 +171,13 @@
         assertTrue(client.shouldOverrideUrlLoading(web, own));
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every other client page on the own host, query included, is taken the same way.
+        for (int i : PAGE_ROWS) {
+            String page = url(PAGES[i], "306912345678", "p", "pireasp1");
+            assertTrue(client.shouldOverrideUrlLoading(web, page));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -163,6 +192,19 @@
         assertEquals(loaded, shadowOf(web(activity)).getLastLoadedUrl());
     }
 
+    @Test
+    public void onlineLoadOnWebviewReportsTrueAndLoadsThePage() throws Exception {
+        String number = Host.newNumber();
+        MainActivity activity = Host.onMap(number);
+        String pin = new DataStorage(activity).getData("userpin");
+        // The counterpart of the offline case: with a connection loadOnWebview reports true and
+        // the page loads with the stored number and pin.
+        for (String page : new String[]{"history", "profile", "help"}) {
+            assertTrue(activity.mapFragment.loadOnWebview(page));
+            assertEquals(url(page, number, pin, "pireasp1"), shadowOf(web(activity)).getLastLoadedUrl());
+        }
+    }
+
     /** The frames that the renderer would draw while the drawer slides. */
     static void frames(DrawerLayout drawer) {
         // 40 steps of 16 ms advance the clock 640 ms, each followed by computeScroll so the
@@ -179,6 +221,18 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Calls the page's bridge as its JavaScript would, on another thread, then runs the main
+     * looper so the change it posts takes place.
+     */
+    static void fromPage(MainActivity activity, String entry) throws InterruptedException {
+        MapFragment.MyJavaScriptInterface page = (MapFragment.MyJavaScriptInterface) shadowOf(web(activity)).getJavascriptInterface("AndroidFunction");
+        Thread bridge = new Thread(() -> page.changeMenu(entry));
+        bridge.start();
+        bridge.join();
+        Host.clock(0);
+    }
+
     @Test
     public void theSideMenuOpensLoadsItsPagesAndMovesTheHighlightOnlyWhenTheLoadStarted() throws Exception {
         String number = Host.newNumber();
@@ -198,16 +252,15 @@
         // entry.
         assertEquals(highlight, color(menu.getChildAt(1)));
         assertEquals(6, menu.getChildCount());
-        // pages is indexed by row, so pages[i] is the page that row i loads; row 1, the map
+        // PAGES is indexed by row, so PAGES[i] is the page that row i loads; row 1, the map
         // already shown, is left out of the loop.
-        String[] pages = {"profile", "map", "history", "info", "help"};
-        for (int i : new int[]{0, 2, 3, 4}) {
+        for (int i : PAGE_ROWS) {
             View row = menu.getChildAt(i);
             DrawerItem item = (DrawerItem) menu.getAdapter().getItem(i);
             assertEquals(item.getItemName(), ((TextView) row.findViewById(R.id.drawer_itemName)).getText().toString());
             assertEquals(item.getImgResID(), shadowOf(((ImageView) row.findViewById(R.id.drawer_icon)).getDrawable()).getCreatedFromResId());
             menu.performItemClick(row, i, i);
-            assertEquals(url(pages[i], number, pin, "pireasp1"), shadowOf(web(activity)).getLastLoadedUrl());
+            assertEquals(url(PAGES[i], number, pin, "pireasp1"), shadowOf(web(activity)).getLastLoadedUrl());
             // newSelectedView follows each row whose load started.
             assertEquals(row, theDrawer.newSelectedView);
         }
@@ -253,6 +306,37 @@
         assertEquals(shown, shadowOf(web(activity)).getLastLoadedUrl());
         Host.clock(0);
         assertEquals(url("history", number, pin, "pireasp1"), shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageCanPickEachEntryThatLoadsAPageAndTheHighlightFollows() throws Exception {
+        String number = Host.newNumber();
+        MainActivity activity = Host.onMap(number);
+        String pin = new DataStorage(activity).getData("userpin");
+        TheDrawer theDrawer = activity.mapFragment.theDrawer;
+        ListView menu = theDrawer.mDrawerList;
+        // The bridge's entries are numbered as the menu's rows, so entry i loads PAGES[i], as
+        // entry 2 loads the history page above, and the selection moves to row i.
+        for (int i : PAGE_ROWS) {
+            fromPage(activity, String.valueOf(i));
+            assertEquals(url(PAGES[i], number, pin, "pireasp1"), shadowOf(web(activity)).getLastLoadedUrl());
+            assertEquals(menu.getChildAt(i), theDrawer.newSelectedView);
+        }
+    }
+
+    @Test
+    public void offlineAPickFromThePageShowsTheToastAndLoadsNothing() throws Exception {
+        MainActivity activity = Host.onMap(Host.newNumber());
+        TheDrawer theDrawer = activity.mapFragment.theDrawer;
+        String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+        View selected = theDrawer.newSelectedView;
+        offline();
+        // Offline a pick from the page goes the way of a pick from the menu: the no-internet
+        // toast shows, the loaded URL stays as it was and so does the selection.
+        fromPage(activity, "2");
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(selected, theDrawer.newSelectedView);
     }
 
     @Test
